On the shared DMX effects page, choosing to open an effect whose file is not on the device yet shows the loading popup and closes it again with no effect opened. The user has to work out that the row must be downloaded first, wait, and then open it again. Opening such a cloud effect should fetch the missing file and then carry on into the editor by itself, with the popup staying up meanwhile. The popup must never hang: a failed download, a lost network, a result that never comes or leaving the page should all end the wait.

The open action goes through sendDataToEditPage. It looks at the effect string, turns it into a file name and asks EffectFileUtils.isExist whether that file is on the device. If it is, callingFile runs. If it is not, the only thing that happens is loadingPopup.dismiss(). From the user's side, the popup appears and goes away, and the effect has not opened.

The page already has everything needed to do better. The download click on a row sets collect status 1 and calls DMXSyncUtils.INSTANCE.downladOssFileSync with the same kind of Effect that the open path holds. The result comes back as an event, and the handler compares file names to set the matching rows back to 0. The two paths are simply not joined: opening knows the file is missing but starts nothing, and the result handler has no idea that someone is waiting to open the effect.

So I join them with one piece of state, pendingOpenEffect, the effect that should open when its download reports back. When the file is missing and the effect string starts with https, openAfterDownload stores the effect, starts the download and leaves the popup alone. When a matching result arrives, resumePendingOpen clears the state and hands the effect to callingFile, the same route that a file already on the device takes.

I restrict this to https strings. A missing file whose effect string has any other form has nothing to fetch as far as this page can tell, so it keeps today's outcome and the popup is dismissed. The same holds for an effect string that is null.

One alternative is to poll isExist from the Handler until the file appears. That is simpler on paper, but a file can exist before it is completely written, and I would then open a half-written archive. The result event says both that the download is over and whether it succeeded, so I wait for it and require isSuc as well as the file being present. Another alternative is to remember the row position. I keep the Effect itself, because a refresh rebuilds the list and a stored position could then point at a different row.

Order matters inside openAfterDownload. I set pendingOpenEffect and schedule the time limit before calling the downloader. The result handler is subscribed on the main thread, and if the downloader ever posts its result straight from that thread, the handler can run before the call returns. With the state set first, such a result still finds the waiting effect.

The user may also tap download on a row and then open it while the file is still on its way. Starting a second download of the same file would be wasteful, and the first result could open the file while the second is still writing it. I therefore keep downloadingUrls, a set of effect strings whose download has been started here. Both the download click and the open path add to it, and the open path only calls the downloader when add returns true. Otherwise it just waits for the result already due. I cannot lean on the row's collect status for this, since this class only ever sets it, and a refresh puts every row back to 0 anyway.

Back presses cannot close the loading popup, which is harmless while the wait is a local unzip but not while it is a network transfer. A result might never come, or a failed one might not name the effect. So I send TAG_DOWNLOAD_TIMEOUT through the existing main-looper Handler after 30 seconds. giveUpDownload then forgets the started download, sets the row back to 0 and closes the popup. Forgetting it matters: if the string stayed in the set, the next open would wait for a result that is probably lost instead of trying again.

Take an effect with an https string whose file name is a1.zip, not yet on the device. Under the present lines isExist gives false, the else branch runs and the popup closes; the row stays at status 0 and no download starts. Under the new lines the string goes into downloadingUrls, the row shows status 1 and the popup stays. A successful result naming a1.zip sets the row to 0, removes the time limit and calls callingFile for that effect. If the result says isSuc is false, the row goes to 0 and the popup closes.

Now take the same a1.zip waiting while a result arrives that only names b2.zip. The row loop resets b2.zip's row as it does now, and resumePendingOpen finds no match and returns, so the popup and the time limit both remain. If nothing about a1.zip arrives within 30000 ms, the wait ends. Should the file still land later, the next open finds it on the device and goes directly to callingFile.

Two other events end the wait. setNoNetwork already marks every row as idle, so it now also clears downloadingUrls and cancels a waiting open; otherwise the rows would say nothing is happening while the popup still covers the page. Destroying the view does the same, because a delayed message or a late result must not act for a page the user has left. cancelPendingOpen touches the popup only when an effect is actually waiting, which also guarantees that an invoke click has created the popup, so calling it on a page where nothing was opened is safe.

A failed fetch still closes the popup without a message. A proper text would need a string resource, which lives outside this class, and hard-coding one language here would be worse. The row's download mark, shown during the wait and cleared at the end, gives at least some sign of what happened. It also remains to be checked that the popup cannot be closed by touching outside it; if it can, the effect would still open when the download finishes.

Several comments stop being true and need to follow: the one saying an effect opens only when its file is already present, the one listing what dismisses the popup, the one on how long a row keeps status 1, and the class description of opening. The public methods keep their signatures, and the class gains no constructor arguments, so NWDMXEffectsFragment can go on creating it with the plain constructor and casting to it as it does today.

A test should pin these outcomes: a missing https file starts exactly one download and keeps the popup up; a successful matching result opens the effect once; a failed match closes the popup without opening; an unrelated result changes nothing for the waiting effect. It should also cover opening a row whose download was already tapped, which must not start another, and the two endings by time limit and by lost network, after which a new open must start a fresh download. Effects already on the device should open without any download.

@@ -2,8 +2,9 @@
  * Shows the user's shared DMX light effects, loaded from the local store, in a vertical list and
  * handles download, open and delete actions on them. Each Effect is wrapped in an EffectStatus
  * whose collect status marks a row while a download is pending. Opening an effect shows a loading
- * popup, unzips the effect file on an io thread, parses it with Gson and posts the result on
- * EventBus. A main-looper Handler then closes the popup and finishes the page. Pull-to-refresh
+ * popup, downloads the effect file if it is not on the device yet, unzips it on an io thread,
+ * parses it with Gson and posts the result on EventBus. A main-looper Handler then closes the
+ * popup and finishes the page. Pull-to-refresh
  * goes through the view model, and the list is rebuilt when an EffectPullOverEvent arrives.
  */
 package soldafen.nginx.annularlight.dmx.dmxfragment;
@@ -34,7 +35,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import soldafen.nginx.annularlight.App;
 import soldafen.nginx.annularlight.R;
@@ -77,11 +80,25 @@
      */
     private List<EffectStatus> dmxEffects = new ArrayList<>();
     /**
-     * Created only in onInvokeClick; sendDataToEditPage, the unzip callbacks and the Handler all
-     * dismiss it, so those paths must only run after an invoke click has set it.
+     * Created only in onInvokeClick; sendDataToEditPage, cancelPendingOpen, the unzip callbacks and
+     * the Handler all dismiss it, so those paths must only run after an invoke click has set it.
      */
     private LoadingPopupView loadingPopup;
+    /**
+     * Effect to open once its file download reports back, or null when no open is waiting. Only set
+     * after an invoke click, so loadingPopup exists whenever this is not null.
+     */
+    private Effect pendingOpenEffect;
+    /**
+     * Effect strings whose download was started from this page and has not reported back yet.
+     */
+    private final Set<String> downloadingUrls = new HashSet<>();
     private final static int TAG_FINISH = 1001;
+    private final static int TAG_DOWNLOAD_TIMEOUT = 1002;
+    /**
+     * Longest time the loading popup waits for a missing effect file.
+     */
+    private final static long DOWNLOAD_TIMEOUT_MS = 30 * 1000L;
     
     /**
      * Bound to the main looper so that popup dismissal and finish run on the UI thread even when
@@ -97,6 +114,9 @@
                     // Reached 200 ms after a parsed effect has been posted, so the event is sent
                     // before the page closes.
                     viewModel.finish();
+                    break;
+                case TAG_DOWNLOAD_TIMEOUT:
+                    giveUpDownload();
                     break;
             }
         }
@@ -174,8 +194,9 @@
         @Override
         public void onDownloadClick(ImageView downloadImg, int position) {
             Log.e(TAG, "onDownloadClick: 点击下载dmx光效--");
-            // Status 1 stays on this row until ossFileDownload receives a matching download result
-            // and resets it to 0.
+            downloadingUrls.add(dmxEffects.get(position).getEffect().getEffectString());
+            // Status 1 stays on this row until a matching download result, a lost network or an
+            // expired wait in giveUpDownload resets it to 0.
             dmxEffects.get(position).setCollectStatus(1);
             mAdapter.notifyDataSetChanged();
             DMXSyncUtils.INSTANCE.downladOssFileSync(dmxEffects.get(position).getEffect());
@@ -189,7 +210,8 @@
                 @Override
                 public void onInvokeClick(int index) {
                     // Back presses cannot close this popup; it stays until one of the dismiss
-                    // paths in sendDataToEditPage or callingFile runs.
+                    // paths runs. While a missing file downloads, TAG_DOWNLOAD_TIMEOUT limits
+                    // the wait.
                     loadingPopup = (LoadingPopupView) new PopupRequest.PopupBuilder(getContext())
                             .animationDuration(0)
                             .navigationBarColor(Color.BLACK)
@@ -224,18 +246,70 @@
      * @param userLightEffect 用户自定义光效
      */
     private void sendDataToEditPage(Effect userLightEffect){
-        // The effect is opened only when its file is already on the device. Otherwise the
-        // loading popup is dismissed.
+        // The effect is opened at once when its file is already on the device. A missing cloud
+        // file is downloaded first; in any other case the loading popup is dismissed.
         if(userLightEffect.getEffectString() != null){
             String fileName = EffectFileUtils.getFileNameByUrl(userLightEffect.getEffectString());
             if(EffectFileUtils.isExist(getActivity(), fileName)){
                 callingFile(userLightEffect);
+            }else if(userLightEffect.getEffectString().startsWith("https://")){
+                openAfterDownload(userLightEffect);
             }else {
                 loadingPopup.dismiss();
             }
         }else {
             loadingPopup.dismiss();
         }
+    }
+
+    /**
+     * Fetches a missing effect file while the loading popup stays open; resumePendingOpen opens the
+     * effect when the download result arrives.
+     */
+    private void openAfterDownload(Effect userLightEffect) {
+        // Set before the download starts so that a result delivered at once still finds it.
+        pendingOpenEffect = userLightEffect;
+        mHandler.sendEmptyMessageDelayed(TAG_DOWNLOAD_TIMEOUT, DOWNLOAD_TIMEOUT_MS);
+        // A file that is already being downloaded only has to be waited for.
+        if(downloadingUrls.add(userLightEffect.getEffectString())){
+            setRowStatus(userLightEffect, 1);
+            DMXSyncUtils.INSTANCE.downladOssFileSync(userLightEffect);
+        }
+    }
+
+    /**
+     * Ends a wait that took too long. The download is forgotten as well, so that the next attempt
+     * starts a new one.
+     */
+    private void giveUpDownload() {
+        if(pendingOpenEffect == null){
+            return;
+        }
+        Log.e(TAG, "giveUpDownload: 等待光效文件下载超时--");
+        downloadingUrls.remove(pendingOpenEffect.getEffectString());
+        setRowStatus(pendingOpenEffect, 0);
+        cancelPendingOpen();
+    }
+
+    /**
+     * Drops a waiting open and closes its popup; does nothing to the popup when no open is waiting.
+     */
+    private void cancelPendingOpen() {
+        mHandler.removeMessages(TAG_DOWNLOAD_TIMEOUT);
+        if(pendingOpenEffect != null){
+            pendingOpenEffect = null;
+            loadingPopup.dismiss();
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void setRowStatus(Effect effect, int status) {
+        for (EffectStatus mStatus : dmxEffects) {
+            if(effect.getEffectString().equals(mStatus.getEffect().getEffectString())){
+                mStatus.setCollectStatus(status);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @SuppressLint("CheckResult")
@@ -352,14 +426,58 @@
                 String newName = EffectFileUtils.getFileNameByUrl(mEffect.getEffectString());
                 if(oldName.equals(newName)){
                     mStatus.setCollectStatus(0);
+                    downloadingUrls.remove(mStatus.getEffect().getEffectString());
                 }
             }
         }
         mAdapter.notifyDataSetChanged();
+        resumePendingOpen(dmxBaseEvent);
+    }
+
+    /**
+     * Opens the waiting effect if this download result is about its file; results for other files
+     * leave the wait untouched.
+     */
+    private void resumePendingOpen(DmxBaseEvent dmxBaseEvent) {
+        if(pendingOpenEffect == null){
+            return;
+        }
+        Effect effect = pendingOpenEffect;
+        String fileName = EffectFileUtils.getFileNameByUrl(effect.getEffectString());
+        boolean isMatched = false;
+        for (Effect mEffect : dmxBaseEvent.getEffects()){
+            if(fileName.equals(EffectFileUtils.getFileNameByUrl(mEffect.getEffectString()))){
+                isMatched = true;
+                break;
+            }
+        }
+        if(!isMatched){
+            return;
+        }
+
+        downloadingUrls.remove(effect.getEffectString());
+        if(dmxBaseEvent.isSuc() && EffectFileUtils.isExist(getActivity(), fileName)){
+            // The popup stays open here; callingFile closes it when the effect has been read.
+            mHandler.removeMessages(TAG_DOWNLOAD_TIMEOUT);
+            pendingOpenEffect = null;
+            callingFile(effect);
+        }else {
+            cancelPendingOpen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late result or timeout must not open an effect for a page the user has left.
+        downloadingUrls.clear();
+        cancelPendingOpen();
+        super.onDestroyView();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setNoNetwork() {
+        downloadingUrls.clear();
+        cancelPendingOpen();
         binding.swipeRefreshLayout.setRefreshing(false);
         for (EffectStatus mStatus : dmxEffects) {
             mStatus.setCollectStatus(0);
